Praising a live-video comment can be reported more than once. After a tap on a comment's thumb, nothing records that it is praised until the host passes a new praised list, so a second tap on the same comment reports the praise again. The red thumb also turns back to grey when the row is scrolled off and rebound. A comment the user has just praised should stay shown as praised and never be reported twice. Tapping it again should only show the existing "already praised" toast.

Praise works like this today. Each bind in bindItem calls def.setMyPraise(isIdSelected(def.getCommentId())). isIdSelected scans only the selectedIds list that the host last passed to setPraisedIds, so every bind overwrites the comment's praised flag with whatever that list says. When the user taps the thumb, playPraiseAnimation turns the icon red and plays the floating "+" effect. It then checks def.isMyPraise(): if the flag is set it shows the "您已赞过该评论" toast, and otherwise it calls listener.onItemClick(def).

Nothing on that path records that the comment has now been praised. The flag stays false after onItemClick, so a second tap on the same row goes down the onItemClick branch again and reports the praise a second time. A fast double tap does the same. Only the icon is changed, and only visually. As soon as the row is recycled or the adapter is notified, bindItem recomputes the flag from selectedIds and paints a grey outline again, because the host's list probably does not contain the new id yet.

The rank panel's hot adapter uses mode 1, which is a mode where the thumb is visible and clickable. Its host keeps the praised list itself and passes it in with setPraisedIds. Whether and when that list gets the new id depends on the host and probably on a server round trip. During that gap the adapter is the only part that knows the tap happened, and it forgets.

Take a concrete case: mode 1, selectedIds null, a comment with id "c1". With the present lines, the first tap calls onItemClick with flag false, the second tap calls onItemClick again, and scrolling the row away and back shows a grey thumb. With the new lines, the first tap sets the flag, remembers "c1" and calls onItemClick once. The second tap finds the comment praised and only shows the toast. A rebind keeps the red thumb because isIdSelected now answers true for "c1".

One simple option is to call def.setMyPraise(true) after reporting. That alone is not enough, because bindItem overwrites the flag on every bind. Another option is to append the id to the host's selectedIds list. I reject that because the adapter only holds a reference to a list it does not own. The host may rebuild or replace it, it may be an unmodifiable list, and it may be null. So I keep a small set of ids that the adapter itself has reported, and I let isIdSelected consult it as well as selectedIds. The praised state then survives rebinds without touching the caller's data, and the contract of setPraisedIds stays the same.

In playPraiseAnimation I set the flag and add the id to the set before calling onItemClick, not after. A listener that triggers a rebind or a notifyDataSetChanged inside the callback then already sees the comment as praised. The "already praised" test also checks isIdSelected(def.getCommentId()) besides def.isMyPraise(). If the host has called setPraisedIds since the row was last bound, the stale flag on the comment would otherwise let a tap through, so I treat either source as praised and set the flag to match before showing the toast.

When listener is null the adapter keeps today's behaviour: the icon turns red and the animation plays, but nothing is remembered, because nothing was reported. Remembering an unreported praise would make a later tap, once a listener exists, show the toast instead of reporting.

The remembered set should not grow forever or duplicate the host's knowledge. When setPraisedIds receives a list, I remove from the set every id the list now contains, since the host owns those from then on. Ids the host has not confirmed yet stay remembered. This keeps the set to the handful of praises still in flight. A caller that later drops an id from its own list, after the set no longer holds it, will still see it as unpraised, as today. The method still only stores the reference and still triggers no refresh, so rows pick up the change on their next bind, as its comment says.

Empty or null comment ids need a decision. The existing scan uses TextUtils.equals, which treats two nulls as equal, so a null entry in selectedIds marks every comment with a null id as praised. I do not want one tap on an id-less comment to paint every other id-less comment red. So I record an id only when it is non-empty, and the set lookup in isIdSelected is guarded the same way. An id-less comment still keeps its flag on the comment object until the next bind, which blocks a double tap on the visible row. The list scan for such ids behaves exactly as before.

Mode 1 also shows def.getEuCount() as the praise count. I leave that number alone. The host probably refreshes counts from the server, and bumping it locally could double count once the refreshed comment arrives. The fix is only about not reporting twice and not losing the praised look. Modes 2 and 3 hide the thumb entirely, and mode 0 shows it without a count. The new state only changes which icon appears and which branch a tap takes, so those modes are unaffected beyond that.

The set is a HashSet of strings, so I need imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. The field is initialised where it is declared, so both the constructor and the setter can rely on it being non-null.

Several comments become false and need mending. The class header says the praise icon comes from the ids given to setPraisedIds; it now also comes from ids praised through the adapter. The selectedIds field comment says each bind rereads that list alone. The note in bindItem says the flag is recomputed from selectedIds. The javadoc of playPraiseAnimation should say that a reported comment is remembered. The comment in isIdSelected describes only the linear scan. The setPraisedIds javadoc should mention that confirmed ids are dropped from the remembered ones.

A test should pin down three things: two taps on an unpraised comment with a listener attached give exactly one onItemClick plus one toast; rebinding that row before any setPraisedIds call still yields the red filled thumb; and calling setPraisedIds with a list containing the id leaves the row praised. A further case is a null listener, where a tap must not stop a later tap, once a listener is set, from reporting. Another is a comment with an empty id, which must not make other id-less comments look praised.

@@ -2,9 +2,10 @@
  * Renders live-video comments in a ListView, with a mode fixed at construction deciding what each
  * row shows. getView recycles rows through VideoLiveViewHolder. bindItem builds the comment text
  * as HTML with badges, names and optional verify text, sets the praise icon from the ids given to
- * setPraisedIds and applies the mode's visibility rules. getView then shows a picture thumbnail
- * for picture comments. Praise taps play a floating animation and, unless already praised, call
- * OnCommentActionListener.onItemClick. Long presses call onItemLongClick with the mode.
+ * setPraisedIds plus the ids already praised through this adapter, and applies the mode's
+ * visibility rules. getView then shows a picture thumbnail for picture comments. Praise taps play
+ * a floating animation and, unless already praised, call OnCommentActionListener.onItemClick once
+ * per comment. Long presses call onItemLongClick with the mode.
  */
 package com.youth.weibang.adapter;
 
@@ -40,7 +41,9 @@
 import com.youth.weibang.util.ToastUtils;
 import com.youth.weibang.widget.LinkifyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLiveAdapter extends BaseAdapter {
 
@@ -60,10 +63,17 @@
     private int itemHeight = 0;
 
     /**
-     * Comment ids the user has praised; null means none. Each bind rereads it to set the comment's
-     * praised flag.
+     * Comment ids the user has praised; null means none. Each bind rereads it, together with
+     * reportedPraiseIds, to set the comment's praised flag.
      */
     private List<String> selectedIds;
+
+    /**
+     * Non-empty comment ids whose praise this adapter has already reported through onItemClick but
+     * which selectedIds may not contain yet. They count as praised on every bind, so a recycled row
+     * keeps its red thumb and a later tap cannot report the same comment again.
+     */
+    private Set<String> reportedPraiseIds = new HashSet<String>();
 
     public VideoLiveAdapter(Activity activity, List<VideoLiveCommentDef> comments, int mode) {
 
@@ -216,8 +226,9 @@
         styleText(holder.contentText, holder.contentText.getText().toString());
         //点赞显示
         def.setMyPraise(isIdSelected(def.getCommentId()));
-        // The praised flag has just been recomputed from selectedIds, overwriting any previous
-        // value on the comment. Praised comments get a red filled thumb, others a grey outline.
+        // The praised flag has just been recomputed from selectedIds and the ids already reported
+        // from this adapter, overwriting any previous value on the comment. Praised comments get a
+        // red filled thumb, others a grey outline.
         if(def.isMyPraise()){
             holder.praiseIcon.setIconText(R.string.wb_icon_thumbs_up);
             holder.praiseIcon.setIconColor(R.color.red);
@@ -261,8 +272,9 @@
 
     /**
      * Marks the icon as praised at once, floats the plus text up with translate_up and hides it
-     * when the animation ends. A comment already praised only shows a toast saying it was praised
-     * before; otherwise onItemClick reports it.
+     * when the animation ends. A comment already praised, by its flag or by its id, only shows a
+     * toast saying it was praised before; otherwise it is marked and remembered as praised and
+     * onItemClick reports it, so each comment is reported at most once.
      */
     private void playPraiseAnimation(PrintButton praiseIcon, final TextView effectTextView, VideoLiveCommentDef def){
         //设置icon为赞
@@ -294,18 +306,39 @@
         effectTextView.setAnimation(mAnimation);
         effectTextView.startAnimation(mAnimation);
         //回调
-        if(def.isMyPraise()){
+        if(def.isMyPraise() || isIdSelected(def.getCommentId())){
+            // The ids may have changed since this row was bound, so the flag is brought in line
+            // before telling the user the comment was praised already.
+            def.setMyPraise(true);
             ToastUtils.showText(this.activity, "您已赞过该评论");
         }
         else if(listener != null){
+            // Marked before reporting, so a tap during the callback, a second tap on this row or a
+            // rebind of a recycled row all see the comment as praised.
+            def.setMyPraise(true);
+            rememberReportedPraise(def.getCommentId());
             listener.onItemClick(def);
+        }
+    }
+
+    /**
+     * Remembers a reported praise until setPraisedIds delivers a list containing it. Empty ids are
+     * not remembered, so one tap cannot make every comment without an id look praised.
+     */
+    private void rememberReportedPraise(String id){
+        if(!TextUtils.isEmpty(id)){
+            reportedPraiseIds.add(id);
         }
     }
 
     //点赞是否选中过
     private boolean isIdSelected(String id){
-        // Linear scan of selectedIds; TextUtils.equals treats two nulls as equal, and a null list
-        // means not praised.
+        // Ids already reported from this adapter count as praised first. Then a linear scan of
+        // selectedIds; TextUtils.equals treats two nulls as equal, and a null list means not
+        // praised.
+        if(!TextUtils.isEmpty(id) && reportedPraiseIds.contains(id)){
+            return true;
+        }
         if(selectedIds != null){
             for(String ss : selectedIds){
                 if(TextUtils.equals(id, ss)){
@@ -420,10 +453,14 @@
 
     /**
      * Keeps the given list reference; rows pick it up only on their next bind, since no refresh is
-     * triggered here.
+     * triggered here. Reported praises that the list now contains stop being remembered separately;
+     * the rest stay praised until a later list contains them.
      */
     public void setPraisedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        if(selectedIds != null){
+            reportedPraiseIds.removeAll(selectedIds);
+        }
     }
 
     @Override
